The question-circle icon built for index 8 is always filled with opaque black, because the colour is a literal inside the build. A caller that needs the icon on a dark background, or in a theme accent, has no way to ask for another fill, and would have to copy the whole path block to get one. I want callers to be able to choose the icon's ARGB fill when they create the factory. Existing construction by index alone must keep giving exactly today's black icon and today's values for every other index. A colour that cannot be a packed ARGB value should be refused straight away.

Today the factory carries a single piece of state, the final `index`, and `invoke` switches on it. Branch 8 creates a `VectorBuilder` for "Line.QuestionCircle", makes one `SolidColor` from `ColorFactory.of(4278190080L)`, traces four subpaths and hands everything to `addPath` before calling `build()`. That literal is 0xFF000000, opaque black, and nothing outside the branch can reach it. So the icon's geometry is reusable but its paint is not. That is the gap: a fixed fill colour in something that otherwise behaves like a general icon builder.

The natural place for the choice is construction, next to the index. The index is already fixed for the object's life and read only by `invoke`. A colour stored the same way, as a final field, keeps the class's existing contract that repeated invokes on one object behave identically. I add a second constructor taking the index and a packed ARGB `long`. The existing one-argument constructor delegates to it with a named default equal to the old literal, 4278190080L. Every caller that builds the factory by index alone therefore gets the same bytes into `ColorFactory.of` as before, and the one-argument signature stays, so nothing that compiles now stops compiling.

I considered passing the colour into `invoke` instead. `Function0.invoke` takes no arguments, though, and the class is used as a zero-argument supplier, so that route would break its role. I also considered a mutable setter. That would undo the "same branch, same result every time" guarantee the comments promise and would make a shared factory's output depend on who touched it last. A final field avoids both problems.

The colour type is a `long`, because the existing call hands a `long` literal to `ColorFactory.of`. Keeping the same type means the branch changes only from the literal to `this.iconColor`, with no conversion that could alter how the value is read. A `long` can hold values that are not a 32-bit ARGB colour, such as negatives or anything above 0xFFFFFFFF. Passing such a value through would probably produce a surprising colour or fail deep inside the build, far from the caller's mistake. So the new constructor checks that the value lies between 0 and 0xFFFFFFFF inclusive, held in a private constant, and throws `IllegalArgumentException` otherwise. This sits alongside the existing note that the index is not range-checked at construction. The index check stays deferred on purpose, since any out-of-range index still falls to the default pair.

Should the colour be checked for indices other than 8? Those branches ignore it. But a factory created with index 3 and a nonsense colour most likely reflects a caller bug. Checking regardless of index is simpler to describe and to test, and it cannot affect the one-argument path, whose default is always in range. I document that every other index ignores the colour rather than rejecting a colour given for them. Refusing a valid colour for index 3 would make the two-argument constructor awkward to use generically.

Comments have to follow the change. The header says "The index is the only state", which becomes false, so I reword it to say the index fixes the branch and that a second value sets the icon fill and is ignored elsewhere. The class Javadoc gains a sentence about the icon branch painting in the chosen colour, with the one-argument constructor keeping black. The one-argument constructor's comment notes that index 8 uses the default. The comment above the `SolidColor` line now says the paint comes from this object's `iconColor`. The later comment about `addPath` receiving "the one solidColor paint" with other arguments fixed stays true, because only the colour's source changes.

Now some examples under the present and new lines. `new LazyValueFactory2(8).invoke()` today builds the icon with `ColorFactory.of(4278190080L)`. Under the new lines it delegates with `DEFAULT_ICON_COLOR`, which is 4278190080L, so the built image is the same. `new LazyValueFactory2(8, 0xFFFF0000L).invoke()` cannot be written today. After the change it builds the same four subpaths but fills them with `ColorFactory.of(4294901760L)`, opaque red. `new LazyValueFactory2(3, -1L)` throws `IllegalArgumentException` with a message that ends in "got -1". `new LazyValueFactory2(3, 0x80000000L).invoke()` returns a `ListSerializerWrapper` around `ProgressSerializer.INSTANCE`, exactly as index 3 does today.

Boundaries matter here, so I read them carefully. The check is `iconColor < 0L || iconColor > MAX_ARGB_COLOR`, so 0, which is fully transparent black, is accepted, and so is 0xFFFFFFFF, opaque white. 0x100000000 is rejected, as is -1. Fully transparent is a legitimate request, for example for a placeholder, so I do not exclude it.

Both fields are public final, like `index`. Code that inspects a factory to decide how to cast the result can also see which colour it will draw. The default is public so callers can refer to it by name rather than copying the literal. The maximum stays private because it is only an internal bound.

A test should pin down several things. First, the one-argument and two-argument constructors with the default produce equal `iconColor` values. Second, index 8 with a custom colour hands that colour to the paint, which is probably easiest to assert on the built image's root path fill. Third, values just outside the range, -1 and 0x100000000, throw, while 0 and 0xFFFFFFFF do not. Fourth, a non-icon index such as 17 returns the same kind of value whether or not a colour is given.

Nothing outside this class needs to change for existing callers, since the one-argument constructor keeps its signature and behaviour. Callers that want a tinted icon opt in through the new constructor. The thrown exception is new, but it can only arise on that new path.

@@ -3,8 +3,9 @@
  * builds that branch's value when invoke runs. Most branches return kotlinx serializers, either
  * list wrappers around one element serializer or Pair2 objects holding two serializers. The others
  * return a route descriptor, a vector icon drawn from hard-coded path data, the Unit singleton, or
- * throw. The index is the only state, so repeated invokes on one object take the same branch each
- * time.
+ * throw. The index fixes the branch for the object's whole life, so repeated invokes on one object
+ * take the same branch each time. A second, optional value sets the fill colour of the vector icon
+ * and is ignored by every other branch.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * Factory whose index selects the value to build. Each invoke creates new objects apart from the
- * shared INSTANCE values, so callers that want one shared result must cache it themselves.
+ * shared INSTANCE values, so callers that want one shared result must cache it themselves. The icon
+ * branch paints its path in an ARGB colour chosen at construction; the one-argument constructor
+ * keeps the opaque black that the icon has always used.
  */
 public final class LazyValueFactory2 implements Function0 {
     /**
@@ -28,10 +31,44 @@
     public final int index;
 
     /**
-     * No range check happens here; the index is first looked at when invoke runs.
+     * Opaque black as a packed ARGB value, the fill the question-circle icon used before its colour
+     * could be chosen. The one-argument constructor passes it on.
+     */
+    public static final long DEFAULT_ICON_COLOR = 4278190080L;
+
+    /**
+     * Largest packed ARGB value: every channel at 255. Larger values carry bits beyond the four
+     * 8-bit channels and are refused by the constructor.
+     */
+    private static final long MAX_ARGB_COLOR = 0xFFFFFFFFL;
+
+    /**
+     * Packed ARGB fill for the path built by index 8. Every other index ignores it. It is final, so
+     * an object always builds its icon in the same colour.
+     */
+    public final long iconColor;
+
+    /**
+     * No range check happens here; the index is first looked at when invoke runs. Index 8 builds
+     * its icon in DEFAULT_ICON_COLOR.
      */
     public LazyValueFactory2(int i) {
+        this(i, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Like the one-argument constructor, but index 8 fills its icon with the given colour, packed as
+     * 0xAARRGGBB in the low 32 bits. The index is still not range-checked here, but the colour is,
+     * since a value outside 0 to 0xFFFFFFFF cannot be one ARGB colour; such a value throws
+     * IllegalArgumentException at once instead of at the later build. The colour is checked for
+     * every index, so a bad value never sits unnoticed in a factory that ignores it.
+     */
+    public LazyValueFactory2(int i, long iconColor) {
+        if (iconColor < 0L || iconColor > MAX_ARGB_COLOR) {
+            throw new IllegalArgumentException("iconColor must be a packed ARGB value between 0 and 0xFFFFFFFF, got " + iconColor);
+        }
         this.index = i;
+        this.iconColor = iconColor;
     }
 
     /**
@@ -72,8 +109,9 @@
                 // Builds a 24 by 24 vector image named "Line.QuestionCircle" from a single path.
                 // All coordinates below stay inside that 24-unit viewport.
                 VectorBuilder vectorBuilder = new VectorBuilder("Line.QuestionCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                // One SolidColor is created per build and handed to addPath below.
-                SolidColor solidColor = new SolidColor(ColorFactory.of(4278190080L));
+                // One SolidColor is created per build in this object's iconColor and handed to
+                // addPath below; the one-argument constructor leaves it at opaque black.
+                SolidColor solidColor = new SolidColor(ColorFactory.of(this.iconColor));
                 List defaultPath = VectorPaths.DEFAULT;
                 // The path has four subpaths, each ended by close(). The order of calls is the
                 // drawing order, so moving any call changes the outline.
